When the client process that registered a callback with the IM service dies, the service never takes notice. It holds on to the dead callback and tries to deliver every later processor event to it. Each attempt fails with a remote exception that is caught, and this goes on until someone registers again. The service should let go of a client's callback once that client's process is gone, and stop delivering to it. A client that has registered in the meantime must keep receiving its events, and nothing should change for live clients.

The service sits in the IM process and the callback it receives belongs to another process. Registration wraps that callback in a local listener and gives it to the processor through setListener. From then on the processor holds the wrapper, and the wrapper holds the remote callback. The only things that end this arrangement are another registration or the end of the service itself.

Nothing in that chain reacts when the client's process dies. In onResult the only test before delivery is whether listener is null, and a callback whose process has gone is still a perfectly good non-null reference. So the call is made, the platform answers with a RemoteException, and the comment there says outright that a dead client process is among the cases being caught. The catch protects the processor's dispatch, but it treats a permanent condition as if it were a passing one.

Take a client that registers callback A and is then killed, after which the processor raises onResult with type 1 and later with type 2. Under the present lines both calls find listener non-null, both go out to A, and both fail. With the change, the platform's death notice arrives, the processor is given a wrapper whose listener is null, and both calls stop at the null test without touching A.

The platform already has the right tool for this: linkToDeath on the callback's IBinder, with a DeathRecipient that is told when the hosting process disappears. I prefer it to looking for a DeadObjectException in the catch, because that would only learn of the death by failing a delivery first, and the handling would have to be repeated in each callback method. The death notice is independent of whether any event happens to be raised.

For letting go of the callback, passing null to setListener is tempting, but whether the processor accepts that would still have to be checked. The wrapper gives me a safer route: when its listener is null, onResult simply does nothing. The other callback methods probably have the same test, which is worth confirming. So I move the wrapping into installListener and call it with null on death. The processor always has a real listener object, just one that forwards to nobody.

Replacing the wrapper also avoids a subtle race. If I kept one wrapper and cleared a mutable field inside it, a callback could pass the null test and then find the field empty at the call. Because the wrapper captures its listener as a final parameter, a delivery already in progress either completes or fails with the RemoteException that is caught today. That brief window between the death and its notice is why the catch stays, and the comment beside it needs to say so.

Replacement by a newer client is the case that can go wrong most easily. Suppose A registers, then B, and then A's process dies. Registration therefore drops the watch on A before B is watched. A notice for A may already be under way at that moment, so the recipient also compares itself with clientWatch and does nothing unless it is still the current one. With A's recipient no longer equal to clientWatch, B's wrapper stays installed and B goes on receiving events.

All of this needs one lock. Registrations and death notices can arrive on binder threads, while onDestroy is a service lifecycle call on the main thread. Holding clientLock across the whole registration also covers a client that dies right after linkToDeath succeeds but before clientWatch has been set: its notice waits for the lock, then sees itself as the current watch and clears the listener properly. Without the lock that notice could be discarded and the dead callback would stay for good.

The lock is not held while events are forwarded. onResult goes straight from the processor to the client as it does now, so a slow client cannot hold up a registration or a death notice through clientLock. What does run under the lock is the linking and unlinking and the call to setListener, which I expect to do little more than store the reference.

A client may be dead already when its registration is handled. In that case linkToDeath throws a RemoteException, and watchClient answers false. Today such a registration still takes the place of the previous one, and I keep that order of precedence: the previous client is replaced, only now by a wrapper with no listener instead of one around a dead callback. A null callback takes the same path and, as before, results in a wrapper that forwards nothing.

The end of the service needs care too, since a death link left behind would keep the recipient, and through it the service instance, reachable from a client that is still running. After the processor is released, onDestroy clears coreProcessor and drops the watch in a single locked step. A registration that got the lock first is undone by it, and one that comes later finds coreProcessor null, so it neither links nor installs anything. Doing the two separately would leave a gap for a link that nobody removes.

The release call stays where it is, ahead of that step and outside the lock. If the processor raises final events while releasing, they still travel through the installed wrapper, because the listener itself is not touched there. Unlinking is safe even when the client has died in the meantime, since unlinkToDeath complains only about a recipient that is unknown to a live binder, and clientWatch is set only after a successful link. For a callback living in the same process the platform treats linking and unlinking as harmless no-ops.

On the client side nothing has to change. ZAIMManager creates its Intent for ZAIMService from the application context, and the service class and registerListener keep their names and signatures. A live client sees the same events in the same way, and the most recent registration still wins. I deliberately leave the IM connection alone when a client dies, because an IM process may well be meant to outlive the app's process, and ending the session would be a separate decision. The class comment gains a mention of the new duty.

A test should use a fake callback whose binder records its DeathRecipient. It should pin down that triggering the recipient stops delivery, that triggering A's recipient after B has registered leaves B receiving events, and that a binder whose linkToDeath throws ends in a silent registration without an exception reaching the caller. It should also check that registering the same callback twice leaves one active link, and that onDestroy removes the link. Those cases cover the ordering rules, which are the part most easily broken later.

@@ -4,7 +4,8 @@
  * forwards to it, and onDestroy releases it and sets it to null, which is why every binder method
  * checks for null and does nothing or returns null once the service is gone. registerListener
  * wraps the client's remote callback in a local listener so processor events travel back across
- * the process boundary, and logging is routed through the processor as well.
+ * the process boundary, and watches the client's process so that the callback is let go when that
+ * process dies. Logging is routed through the processor as well.
  */
 package com.talreren.im.api;
 
@@ -33,6 +34,15 @@
 
   public IMCoreProcessor coreProcessor;
 
+  // Held while a client is registered, replaced or dropped, because registrations and death
+  // notices arrive on binder threads and onDestroy runs on the main thread.
+  private final Object clientLock = new Object();
+
+  // Binder of the registered client callback and the recipient linked to it; both are null while
+  // no client is watched.
+  private IBinder clientBinder;
+  private IBinder.DeathRecipient clientWatch;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -59,7 +69,11 @@
       coreProcessor.unregisterAppCallbacks();
       coreProcessor.release();
       // Binder calls can still arrive after destruction; the null field turns them into no-ops.
-      coreProcessor = null;
+      synchronized (clientLock) {
+        coreProcessor = null;
+        // In the same step, so that no registration can leave a link to this service behind.
+        unwatchClient();
+      }
     }
   }
 
@@ -138,12 +152,26 @@
       // Each call replaces the processor's listener, so only the most recently registered client
       // callback receives events; while coreProcessor is null the registration is silently
       // dropped.
+      synchronized (clientLock) {
+        // The death of the client being replaced is of no interest any more.
+        unwatchClient();
+        // A client that is already dead still replaces the previous one, but gets no events.
+        installListener(watchClient(listener) ? listener : null);
+      }
+    }
+
+    /**
+     * Gives the processor a local listener that forwards to the client callback, or one that
+     * forwards to nobody if the callback is null. Called with clientLock held.
+     */
+    private void installListener(final ZAIMListener listener) {
       if (coreProcessor != null) {
         coreProcessor.setListener(new com.talreren.im.api.listener.ZAIMListener() {
           @Override
           public void onResult(int type, ZAIMResult result) {
-            // A RemoteException here, which includes a dead client process, is caught so the
-            // processor's event dispatch is not interrupted.
+            // A null listener means that there is no live client. One that died only a moment ago
+            // can still cause a RemoteException here, which is caught so the processor's event
+            // dispatch is not interrupted.
             try {
               if (listener != null)
                 listener.onResult(type, result);
@@ -233,6 +261,42 @@
           }
         });
       }
+    }
+
+    /**
+     * Starts watching the process behind the client callback. Called with clientLock held.
+     *
+     * @return true if there is a live client to forward events to
+     */
+    private boolean watchClient(ZAIMListener listener) {
+      if (listener == null || coreProcessor == null) {
+        return false;
+      }
+
+      IBinder binder = listener.asBinder();
+      IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          synchronized (clientLock) {
+            // A notice that was already on its way when another client registered must not cut
+            // off that newer client.
+            if (clientWatch == this) {
+              unwatchClient();
+              installListener(null);
+            }
+          }
+        }
+      };
+
+      try {
+        binder.linkToDeath(watch, 0);
+      } catch (RemoteException e) {
+        // The client's process died before its registration was handled.
+        return false;
+      }
+      clientBinder = binder;
+      clientWatch = watch;
+      return true;
     }
 
     @Override
@@ -267,6 +331,18 @@
       }
     }
   };
+
+  /**
+   * Stops watching the registered client's process, if there is one. Called with clientLock held.
+   */
+  private void unwatchClient() {
+    if (clientWatch != null) {
+      // Safe for a dead client too: only an unknown recipient on a live binder is an error.
+      clientBinder.unlinkToDeath(clientWatch, 0);
+      clientBinder = null;
+      clientWatch = null;
+    }
+  }
 
   /**
    * 内部使用日志打印 <br/>
